Image rows are meant to start on a 16-bit boundary, but the decoder does not keep to that. In compression mode 1 it reads pixels back to back and takes row padding for pixel data, so every row after the first can come out shifted. In run-length mode with depths below 8, bits left over from one row can leak into the next row's first value.

Each row should be decoded from its own start, for colours and integer values alike. Mode 1 colours should also be read at the command's own bit depth. Images without row padding should decode as they do now.

The rule I start from is that every row of an image command occupies a whole number of 16-bit units. The size calculation for integer pixels in compression mode 1 says so directly: it multiplies the row count by two bytes times the row's bits rounded up to 16. The run-length branches say so too, because at a row end they read one extra byte when loopCount is odd. The pixel loops in mode 1 are where this rule gets lost.

Both of those loops run from zero to pixelCount and read one pixel after another without ever noticing that a row has ended. The buffer is sized for padded rows and then read as if the rows were contiguous. Whatever padding sits at the end of the first row is taken as the first pixel data of the second, and the error grows by one padding amount per row.

A small case shows it. Take a width of 3, two rows and a bit depth of 8, with the bytes 1, 2, 3, 0, 4, 5, 6, 0. The size expression gives 2 * 2 * (1 + 23 / 16), which is 8 bytes, so the padding is expected. The present loop nevertheless stores 1, 2, 3, 0, 4, 5. With the row end respected, the loop reads 1, 2, 3, sees an odd total of three bytes, steps over the zero and stores 4, 5, 6.

The consequence reaches the drawing code. GridShading walks rows and columns with a single running index over getPixelValues or getPalette, so a value stored one slot late is painted one cell to the right. An image with odd row lengths therefore shears, and the last pixels are never read as pixels at all; the closing loop that reads until isAtEnd swallows them quietly.

Depths below 8 have the same fault at bit level. A row of 10 pixels at depth 1 uses 10 bits, and the size calculation grants it 16. The present loop starts row two at bit 10. The surplus is 6 bits here and can be as much as 15, so a byte-based rule is not enough. I want to compute the surplus from the depth times the width and drop exactly that many bits from the bit reader.

I drop them one at a time with readBits(1). The reader is already asked for depths below 8, and a depth of 1 is an ordinary one, so this stays within the way it is used now. Asking for 15 bits in one call might work too, but I would have to check that first, and at most fifteen tiny reads per row cost little next to decoding the row itself. The product of depth and width is taken as a long so that a very wide row cannot overflow it.

For depths of 8 and more, each value is a whole integer that reports its own byte count. I add those counts up over the row and skip one byte if the total is odd. That is the rule the run-length branches already follow, and it depends on what was really consumed rather than on my assumption about how an unusual depth is stored. I put the rule into one small method and let the run-length branches call it as well, so that there is a single statement of what padding means.

The colour loop in mode 1 needs the same tally, and there the present call gets in the way. It goes through createAttributeReader, which is given no depth and whose result is used only for its colour. I switch to a ColourAttribute built with the command's bit depth, as the run-length colour branch probably does already, because that object also tells me how many bytes it took. A row of three 3-byte colours is then 9 bytes, so one pad byte is skipped before the next row.

That switch has an effect beyond padding. If a command states a bit depth of its own that differs from the context's precision, the colours are now read at the stated depth. The present call probably uses the context's precision, which would be wrong for such a command. When the two agree, I expect the same colours as now, although it is worth confirming that both routes read a colour in the same way.

The run-length branch for small depths has a quieter version of the problem. Its pad byte is taken straight from the buffer, but nothing discards the bits still unused in the bit reader. Suppose a width of 4, a depth of 4 and two rows, each sent as one run, with values 9 and 5 and two-byte counts: 00 04 90 00, then 00 04 50 00. The bit reader probably hands out the high half first and keeps the low half of 90, so the second row gets 0 instead of 5.

To cure that I count the bits read in the current row and, when remainingPixels reaches 0, drop what is left up to the next byte. The unit is 8 here and not 16, because the counts are whole words from the buffer and the existing byte check already takes care of the odd byte. The dropped bits belong to a byte that has been fetched already, so the loopCount total should not be disturbed. For depths of 8 and above the bit count stays 0 and nothing is dropped.

I leave alone what happens when a run is longer than what remains of the row. remainingPixels then goes below zero, and no padding is skipped at that point, just as now. It is tempting to realign there, but a writer that lets runs cross rows may well not pad either, and such images could decode properly today. Guessing at that would trade one distortion for another.

In mode 1 I skip padding only when another row follows. After the last row there is nothing left to align, and in the integer branch the loop that reads to the end already clears any trailing bytes. This also means that data lacking its final pad byte needs no read beyond what it needs now. The width cannot be zero where I take the remainder, since a zero width gives no pixels and the loop is never entered. How much data the colour branch asks for before its loop is a separate matter that should still be checked for colours with several components.

Tests should pin down the three-wide, two-row case at depth 8 and expect 1 to 6 in order, and the ten-wide case at depth 1 with distinct rows. An even case, such as width 4 at depth 8, should come out exactly as it does now, and so should any row at depth 16. For colours I would use odd widths with 3-byte colours and a stated depth that differs from the context's. The run-length case with values 9 and 5 covers the leftover bits, and three rows rather than two would show that the alignment holds beyond the first boundary.

@@ -4,7 +4,8 @@
  * count, the bit depth and the compression mode. It then fills palette with colours or pixelValues
  * with integers, depending on the context's colour selection mode. Compression 0 reads runs of a
  * count and one value and pads each row to an even byte count, while compression 1 reads one value
- * per pixel after sizing the data up front.
+ * per pixel after sizing the data up front. In both modes a row starts on a 16-bit boundary, so
+ * the padding behind a row is skipped before the next one is read.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging;
 
@@ -81,10 +82,7 @@
 					// colour reads 5 bytes, an odd count, so one pad byte is skipped before the
 					// next row.
 					if (remainingPixels == 0){
-						// each row is padded to an even number of bytes
-						if (loopCount % 2 == 1){
-							CgmDataReader.readByte(reader.getBuffer());
-						}
+						skipPadByte(reader, loopCount);
 
 						remainingPixels = imageDataDecoder.getBitsPerSample();
 						loopCount = 0;
@@ -104,9 +102,24 @@
 					reader.getStream().seek(counter, 1);
 
 				int currentPixel = 0;
+				// rowByteCount totals the bytes read for the current row, which decides whether a
+				// pad byte follows it.
+				int rowByteCount = 0;
 
 				while (currentPixel < pixelCount){
-					reader.createAttributeReader().getColour().copyTo(imageDataDecoder.getPalette()[currentPixel++]);
+					// The colour is read at the command's own bit depth, as in the run-length
+					// branch, and reports how many bytes it took.
+					ColourAttribute colorAttribute = new ColourAttribute(reader.getBuffer(), reader.getContext(), imageDataDecoder.getBitDepth());
+
+					colorAttribute.getColour().copyTo(imageDataDecoder.getPalette()[currentPixel++]);
+					rowByteCount += colorAttribute.getByteCount();
+
+					// For example, a row of three 3-byte colours takes 9 bytes, so one pad byte is
+					// skipped before the next row.
+					if (isNextRowDue(currentPixel, pixelCount, imageDataDecoder.getBitsPerSample())){
+						skipPadByte(reader, rowByteCount);
+						rowByteCount = 0;
+					}
 				}
 
 				// Reads and discards whatever bytes follow the last pixel until the reader reports
@@ -125,6 +138,9 @@
 				int loopCount = 0;
 				int lastByteCount = 0;
 				int rawData = 0;
+				// packedBits totals the bits taken from the bit reader for the current row; it stays
+				// 0 for depths of 8 or more.
+				long packedBits = 0;
 
 				while (currentPixel < pixelCount){
 					WordAttribute wordReader = reader.createWordReader();
@@ -134,6 +150,7 @@
 					// once, and the mask keeps each value between 0 and 255.
 					if (imageDataDecoder.getBitDepth() < 8){
 						rawData = bitReader.readBits(imageDataDecoder.getBitDepth()) & 0xFF;
+						packedBits += imageDataDecoder.getBitDepth();
 
 						if (lastByteCount != bitReader.getByteCount()){
 							lastByteCount = bitReader.getByteCount();
@@ -157,10 +174,13 @@
 						imageDataDecoder.getPixelValues()[currentPixel++] = rawData;
 
 					if (remainingPixels == 0){
-						// each row is padded to an even number of bytes
-						if (loopCount % 2 == 1){
-							CgmDataReader.readByte(reader.getBuffer());
-						}
+						// The unused bits of the row's last packed byte are dropped first, because
+						// the bit reader would otherwise hand them out as the next row's first
+						// value.
+						skipToBoundary(bitReader, packedBits, 8);
+						packedBits = 0;
+
+						skipPadByte(reader, loopCount);
 
 						remainingPixels = imageDataDecoder.getBitsPerSample();
 						loopCount = 0;
@@ -173,26 +193,41 @@
 			} else if (imageDataDecoder.getCompressionMode() == 1){
 				int counter = (int)(2 * imageDataDecoder.getSampleCount() * (1 + (imageDataDecoder.getBitDepth() * imageDataDecoder.getBitsPerSample() - 1) / 16) - (reader.getBuffer().getLength() - reader.getBuffer().getPosition()));
 
+				// The size counts every row in whole 16-bit units, so the loop below has to step
+				// over the padding between rows.
 				if (counter > 0)
 					reader.copyBytes(counter);
 				else
 					reader.getStream().seek(counter, 1);
 
 				int currentPixel = 0;
+				int rowByteCount = 0;
 
 				while (currentPixel < pixelCount){
 					int value = 0;
 
-					// This uses the same depth split as the run-length branch but keeps no row
-					// byte tally, because the data size was settled before the loop.
+					// This uses the same depth split as the run-length branch. Only whole integers
+					// add to the row byte tally; the length of a bit-packed row follows from its
+					// depth and width.
 					if (imageDataDecoder.getBitDepth() < 8){
 						value = bitReader.readBits(imageDataDecoder.getBitDepth()) & 0xFF;
 					} else{
 						IntegerAttribute integerAttribute = new IntegerAttribute(reader.getBuffer(), reader.getContext(), imageDataDecoder.getBitDepth());
 						value = integerAttribute.getValue();
+						rowByteCount += integerAttribute.getByteCount();
 					}
 
 					imageDataDecoder.getPixelValues()[currentPixel++] = value;
+
+					if (isNextRowDue(currentPixel, pixelCount, imageDataDecoder.getBitsPerSample())){
+						if (imageDataDecoder.getBitDepth() < 8){
+							// For example, 10 pixels of depth 1 leave 6 bits to drop.
+							skipToBoundary(bitReader, (long)imageDataDecoder.getBitDepth() * imageDataDecoder.getBitsPerSample(), 16);
+						} else{
+							skipPadByte(reader, rowByteCount);
+							rowByteCount = 0;
+						}
+					}
 				}
 
 				while (!reader.isAtEnd()){
@@ -202,6 +237,38 @@
 		}
 
 		return imageDataDecoder;
+	}
+
+	/**
+	 * Tells whether the pixels decoded so far complete a row that another row follows. It is false
+	 * after the last row, where nothing is left to align.
+	 */
+	private static boolean isNextRowDue(int currentPixel, int pixelCount, int rowWidth){
+		return currentPixel < pixelCount && currentPixel % rowWidth == 0;
+	}
+
+	/**
+	 * Each row is padded to an even number of bytes, so a row that took an odd number is followed by
+	 * one pad byte, which is read and discarded here.
+	 */
+	private static void skipPadByte(CgmDataReader reader, int rowByteCount){
+		if (rowByteCount % 2 == 1){
+			CgmDataReader.readByte(reader.getBuffer());
+		}
+	}
+
+	/**
+	 * Drops the bits between the end of a bit-packed row and the next multiple of unitBits, where
+	 * bitsRead is the number of bits the row has used. A row that already ends on such a multiple
+	 * drops nothing.
+	 */
+	private static void skipToBoundary(BitReader bitReader, long bitsRead, int unitBits){
+		int surplusBits = (int)((unitBits - bitsRead % unitBits) % unitBits);
+
+		// The surplus can exceed the depths the bit reader is normally asked for, so the bits are
+		// taken one at a time.
+		for (int i = 0; i < surplusBits; i++)
+			bitReader.readBits(1);
 	}
 
 	/**
